When a small slot draws the wrong label, draws nothing or fails on its arguments, nothing in the log says which variant was involved. One class serves every slot body by index, so a stack trace alone does not settle it. An index outside the numbered variants quietly shows "Send", and two variants quietly emit nothing. Please have the log name the index in these situations: a warning, with expected and actual types, when an argument cannot be used, and debug-level messages for the other two. What is drawn, skipped or thrown must stay as it is.

This class puts many slot bodies behind one type and picks between them by `index`. That is compact, but it takes away the clue a stack trace or a debugger usually gives, namely the class name. Whatever goes wrong in a slot goes wrong in `ClickActionHandler.invoke`, and the number that tells one slot from another is recorded nowhere. I want the log to supply that number in the situations where someone would go looking for it.

The first situation is a bad argument. `invoke` accepts three plain `Object` values, and a variant then casts `composerArg` to `UiComposer`, unboxes `changedArg` as an `Integer` and calls `getClass()` on its scope. A wrong type therefore ends in a `ClassCastException`, and a null ends in a `NullPointerException`. Neither exception carries the index, and the null case doesn't say which scope was wanted either.

The second situation is an index with no case of its own. The field comment says values 0 to 28 pick a matching case, and the default branch draws "Send" for everything else. That is documented behaviour, so I can't treat it as an error; probably at least one call site relies on it deliberately. Still, a mistyped index produces a plausible button label and no trace at all, which is an unpleasant thing to hunt for from a screenshot.

The third is the pair of variants 13 and 14. Their only action is to call `skipCurrentGroup` when `shouldExecute` returns false. When it returns true they do nothing, and an empty area on screen could equally mean that the slot was never invoked. One line saying that the slot ran and has no content separates those two explanations.

For the arguments I prefer a check ahead of the switch to wrapping the body in a try block. A catch around everything would also pick up exceptions thrown from inside text rendering and blame them on the arguments, unless I started inspecting the exception. Checking the three values up front says exactly which one is unusable, and the casts in the variants stay responsible for failing. The check only reports: it returns normally, so the same exception still comes out of the same place.

The check needs to know which scope each index wants. I keep that in a small switch: `ChipScope` for 5, 13 and 14, `ListItemScope` for 16, `ApprovalScope` for 23 and 24, and `ActionScope` for the rest including the default. This does repeat knowledge that the variants hold in their own casts, and the two can drift apart if a variant is added. Its comment says so. The consequence of a drift is a misleading warning and not a changed result, which I find acceptable for diagnostics.

`isInstance` and `instanceof` are both false for null, so a null argument is reported as well. That is right here, because a null scope fails at `getClass()`, a null mask at `intValue()` and a null composer at the first call made on it, which is `shouldExecute` or, in variant 24, sometimes `changed`. The message gives class names only, never the value itself, so whatever a receiver happens to hold does not end up in the log.

Levels matter because slots can run again whenever the screen is redrawn. A rejected argument is followed by an exception, so a warning there cannot turn into steady noise. The fallback and the empty slots are legitimate and may repeat often, so they go out at `FINE` behind an `isLoggable` test. With that level off, the cost is a method call with a constant string, and no message is built. The argument check itself is one small switch and three type tests per call.

I use `java.util.logging` because it is in the standard library and asks nothing new of the build. On Android, warnings from it probably reach the system log by default while `FINE` has to be switched on, which matches how I want the two kinds to behave. The logger is named after the class, so it can be turned up on its own.

Take index 40 with valid arguments, where `shouldExecute` returns true. Today "Send" is drawn and the log is silent. Afterwards "Send" is still drawn, and with `FINE` enabled the log has `Slot 40 matches no numbered variant, showing "Send"`. Now take index 13 with a mask of 17: `17 & 17` is 17, which differs from 16, so `shouldExecute` is called with 1 and true. If it agrees, nothing is emitted before or after, but afterwards the log can say `Slot 13 ran but has no content to emit`. As a failing example, index 16 with a `String` receiver produces a warning that slot 16 cannot use its receiver, naming `unnamed.ListItemScope` as expected and `java.lang.String` as received, and then the cast fails as it would have anyway.

In variants 13 and 14 the negated condition turns into a positive one with an else branch. `shouldExecute` is still called exactly once with the same two arguments, and `skipCurrentGroup` still runs only when it returns false. The comment in variant 13 talks about the negated test, so it has to be reworded along with the code.

A test should attach a handler to the logger and pin down a few things. A wrong receiver, composer or mask gives one warning naming the index and both types, and the exception still propagates. A null receiver reports `null` as the actual type. Correct arguments give no warning for any index from 0 to 28 and for one outside that range; that loop is also what guards the scope table against the real casts. With `FINE` on, indexes 13, 14 and an unnumbered one each give their message only when `shouldExecute` returns true, and with it off they give none.

@@ -8,6 +8,8 @@
  * Unit.INSTANCE.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -15,6 +17,8 @@
  * subclass.
  */
 public final class ClickActionHandler implements ComposableFunction {
+    private static final Logger LOG = Logger.getLogger(ClickActionHandler.class.getName());
+
     /**
      * Read on every invoke. Values 0 to 28 pick a matching case, and any other value, negatives
      * included, falls to the default that shows "Send".
@@ -25,9 +29,62 @@
         this.index = index;
     }
 
+    /**
+     * The receiver type that the variant for the given index casts to. Keep this in step with the
+     * casts in invoke; it is used for diagnostics only.
+     */
+    private static Class<?> expectedScope(int index) {
+        switch (index) {
+            case 5:
+            case 13:
+            case 14:
+                return ChipScope.class;
+            case 16:
+                return ListItemScope.class;
+            case 23:
+            case 24:
+                return ApprovalScope.class;
+            default:
+                return ActionScope.class;
+        }
+    }
+
+    /**
+     * Logs a warning for each argument that the chosen variant cannot use, null included. It only
+     * reports; the variant itself still throws when it reaches the argument.
+     */
+    private void reportUnusableArguments(Object receiver, Object composerArg, Object changedArg) {
+        Class<?> scopeType = expectedScope(index);
+        if (!scopeType.isInstance(receiver)) {
+            warnUnusable("receiver", scopeType, receiver);
+        }
+        if (!(composerArg instanceof UiComposer)) {
+            warnUnusable("composer", UiComposer.class, composerArg);
+        }
+        if (!(changedArg instanceof Integer)) {
+            warnUnusable("change mask", Integer.class, changedArg);
+        }
+    }
+
+    /** Names types only, so that the content of an argument never reaches the log. */
+    private void warnUnusable(String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        LOG.warning("Slot " + index + " cannot use its " + role + ": expected "
+                + expected.getName() + " but got " + actualType);
+    }
+
+    /** Logs at FINE because slots can run again often; the message is built only when enabled. */
+    private void trace(String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Slot " + index + " " + outcome);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int index = this.index;
+        // The exceptions thrown by the casts below do not name the index, so log it first.
+        reportUnusableArguments(receiver, composerArg, changedArg);
         switch (index) {
             case 0: {
                 // Cases 0 to 4, 6 to 12, 15, 17 to 22, 25 to 28 and the default expect an
@@ -260,9 +317,11 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 scope.getClass();
-                // Cases 13 and 14 emit nothing when shouldExecute is true; the negated test only
-                // triggers skipCurrentGroup when it is false.
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                // Cases 13 and 14 emit nothing when shouldExecute is true; they only trace that
+                // the slot ran, so an empty area can be told from a slot that was never invoked.
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    trace("ran but has no content to emit");
+                } else {
                     composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
@@ -273,7 +332,9 @@
                 int changed = ((Integer) changedArg).intValue();
                 scope.getClass();
                 // Identical to case 13.
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    trace("ran but has no content to emit");
+                } else {
                     composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
@@ -500,7 +561,9 @@
                 int changed = ((Integer) changedArg).intValue();
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Reached for every index outside 0 to 28.
+                    // Reached for every index outside 0 to 28. This is allowed, so it is traced
+                    // and not warned about.
+                    trace("matches no numbered variant, showing \"Send\"");
                     TextComposables.text("Send", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
